On the contribution ranking page, picking the rank that is already selected in the month/total spinner is treated as a new choice. The page opens on the total rank, so opening the spinner and tapping total again makes the list reload everything and counts another analytics event, although nothing has changed. A choice should count only when it switches the rank: picking the current one again should start no reload and record no event. Real switches in either direction must keep working and being tracked as today, and the spinner title must stay white after any pick.

The spinner listener treats every call to onItemSelected as a change. It builds a FansRankTypeChangedEvent, fills in "month" for position 0 and "total" for anything else, tracks the matching action and posts the event. Nothing in that path asks which rank was chosen before. The comment beside it says that the presenter stores the period and reloads everything, so each post costs a full reload.

The page makes this easy to hit. The title is set to the total label and setData preselects index 1, so the total rank is selected before the user touches anything. A user who opens the spinner out of curiosity and taps the highlighted row gets a reload of the same ranking, and action_works_contribution_all goes up by one for a switch that never took place. The cause is simply that the activity does not remember the current choice.

Two inputs show the difference. On a fresh page, position 1 today gives an event with "total", one tracked action and one post. With the remembered rank starting as "total", the same pick maps to "total", matches, and returns before any of that happens. Position 0 on a fresh page gives "month" with action_works_contribution_m today; afterwards "month" differs from "total", so the same event and the same action still go out, and a second tap on position 0 then does nothing.

I want to remember the rank type and not the raw position. The present rule is that 0 means month and every other position means total, and I want to keep that rule as it stands. If I compared positions, two different non-zero positions would look like a change even though both ask for the total rank. Comparing the mapped value puts the check on what the presenter actually receives. With only two rows the outcomes are equal, but the mapped comparison states the intent better.

SpinnerView could swallow repeated picks itself, and it may be used by other screens as well. Some of those might rely on being told about every tap, which I would have to check before touching it. ContributionPresenter could also ignore an event for the period it already holds, but the analytics call happens here, ahead of the post, so the false count would remain. The listener's side is the one place in this activity where both effects can be stopped together.

The title colour call must stay ahead of the check. It runs on every selection today, probably because opening the spinner or picking a row changes the colour. If a repeated pick returned before it, the title might be left in the wrong colour on the dark page. So the listener keeps setting white first and only then hands the mapped rank over to a small method that decides whether there is anything to announce.

The starting value needs care, because a wrong one would swallow a genuine first choice. The page's own setup says total twice, through the title and the preselected row, so the remembered rank starts as total too. This relies on the presenter's first load also using the total period. That is probably so, since otherwise the page would open with a title that contradicts its list, but it still has to be checked in ContributionPresenter. The field belongs to the activity instance and starts afresh with it, in step with the spinner, which initData also sets to total.

Giving the two rows named positions is worthwhile here, since the order of the labels, the preselected row and the mapping must now agree with the remembered rank. Adding each label at its named index ties the list to the same constants that the mapping reads. The resulting list is the same as now, month at 0 and total at 1, and the label texts do not change. The comment on the preselection has to mention the remembered rank as well, and the class description should say that only a changing choice posts an event.

One behaviour does go away. Someone whose load failed could tap the same rank again and get another attempt, since every pick reloads. That was a side effect of the missing check and not something the spinner advertises, and switching to the other rank and back still triggers loads. If the list has no refresh or retry of its own, that would deserve separate work. I also record the new rank before posting, so the field is already right if the event is handled synchronously.

Nothing changes for the rest of the program. AppNavigator starts this activity by class with the game id extra, and UpgradeController only tests whether the current activity is an instance of it; neither touches the spinner. The event class, its two string values and both analytics names stay exactly as they are, so ContributionPresenter receives the same events as before, only fewer of them.

A test should drive the listener with a sequence of positions and watch the bus and the tracker. Picking 1 on a fresh page should post nothing and track nothing. The sequence 0, 0, 1, 1 should post exactly "month" then "total", with one tracked action for each. I would also assert that the title is set to white on each of those picks, including the ignored ones, because that is the detail most easily lost if the check is later moved.

@@ -1,9 +1,9 @@
 /*
  * Hosts one game's fan contribution ranking: it configures the page, wires a help button and a
  * month/total rank spinner, and places a ContributionFragment. It reaches the list only through
- * the event bus: the help button posts ContributionPlaceholder and a spinner choice posts
- * FansRankTypeChangedEvent, both handled by ContributionPresenter. The game id arrives as an int
- * intent parameter.
+ * the event bus: the help button posts ContributionPlaceholder and a spinner choice that changes
+ * the rank posts FansRankTypeChangedEvent, both handled by ContributionPresenter. Choosing the
+ * current rank again posts nothing. The game id arrives as an int intent parameter.
  */
 package com.belvivia.shanyi.feature.game.detail.contribution;
 
@@ -27,7 +27,17 @@
 
 public class ContributionActivity extends PassiveActivity<Contracts.Presenter> {
 
+    private static final String RANK_TYPE_MONTH = "month";
+    private static final String RANK_TYPE_TOTAL = "total";
+
+    // Rows of the rank spinner.
+    private static final int POSITION_MONTH = 0;
+    private static final int POSITION_TOTAL = 1;
+
     private SpinnerView spinner;
+
+    // The rank chosen last. The page opens on the total rank.
+    private String selectedRankType = RANK_TYPE_TOTAL;
 
     public ContributionActivity() {
         getPageConfig().setLayoutId(R.layout.app_activity_contribution);
@@ -55,13 +65,14 @@
         });
         spinner = findView(R.id.filter_rank_type_spinner);
         List<String> types = new ArrayList<>();
-        types.add("月榜");
-        types.add("总榜");
+        types.add(POSITION_MONTH, "月榜");
+        types.add(POSITION_TOTAL, "总榜");
         spinner.setTitle("总榜");
         spinner.setArrowWhite(false);
         spinner.setFocusable(true);
-        // Index 1 is preselected to match the title set above.
-        spinner.setData(types, 1);
+        // The total row is preselected to match the title set above and the initial value of
+        // selectedRankType.
+        spinner.setData(types, POSITION_TOTAL);
         spinner.setTitleColor(R.color.white);
         spinner.setOnSpinnerListener(new SpinnerView.SpinnerListener() {
 
@@ -73,21 +84,37 @@
             @Override
             public void onItemSelected(int position) {
                 spinner.setTitleColor(R.color.white);
-                FansRankTypeChangedEvent event = new FansRankTypeChangedEvent();
-                // Position 0 selects the monthly rank and any other position selects total; the
-                // presenter stores the period and reloads everything.
-                if (position == 0) {
-                    event.setRankType("month");
-                    Analytics.trackEvent("action_works_contribution_m");
-                } else {
-                    event.setRankType("total");
-                    Analytics.trackEvent("action_works_contribution_all");
-                }
-                EventBus2.post(event);
+                selectRankType(rankTypeAt(position));
             }
         });
 
 
+    }
+
+    /**
+     * Position 0 selects the monthly rank and any other position selects total.
+     */
+    private static String rankTypeAt(int position) {
+        return position == POSITION_MONTH ? RANK_TYPE_MONTH : RANK_TYPE_TOTAL;
+    }
+
+    /**
+     * Tracks and announces a switch to the given rank. Does nothing if that rank is already
+     * selected, because the presenter reloads everything on each event.
+     */
+    private void selectRankType(String rankType) {
+        if (rankType.equals(selectedRankType)) {
+            return;
+        }
+        selectedRankType = rankType;
+        FansRankTypeChangedEvent event = new FansRankTypeChangedEvent();
+        event.setRankType(rankType);
+        if (RANK_TYPE_MONTH.equals(rankType)) {
+            Analytics.trackEvent("action_works_contribution_m");
+        } else {
+            Analytics.trackEvent("action_works_contribution_all");
+        }
+        EventBus2.post(event);
     }
 
     @Override
